The project list table copies every field straight into its cell, so a project whose fee, department or date is missing shows a blank cell. In a wide, horizontally scrolling table a blank cell is hard to tell apart from a layout or scrolling glitch, and the reader cannot see that the value is simply absent. The screen using this adapter should be able to choose a placeholder, such as a dash, for cells whose value is null, empty or only whitespace. Screens that do not ask for one should keep showing fields exactly as today.

Today `getView` binds each of the eleven columns with a plain `setText(mContent.getXxx())`. A null getter result gives an empty `TextView`, and so do an empty string or a string of spaces. Nothing in the adapter tells these apart from a cell that simply failed to draw. The class comment even says the columns are copied with no formatting. The cause is that there is no point at which the adapter could swap in something for a missing value.

I want a placeholder that is off by default and that the activity switches on. The adapter already takes its collaborators through the constructor and exposes plain setters like `setmDatas`. A small setter fits that style better than a new constructor parameter. The activity builds the adapter with a three-argument constructor, and that call must stay as it is. So I add a `mEmptyText` field that starts as null, with `setEmptyText` and a matching getter. While the field is null, binding behaves exactly as now.

The substitution belongs in one private helper, `cellText`, and not in eleven inline conditions. Each column passes its value through it. The helper returns the placeholder only when one is set and the value is null or trims to nothing. In every other case it returns the value untouched. I take the parameter as `CharSequence`. The getters probably all return `String`, since their results already go to `setText`, and `String` is accepted there. Returning the same value when no placeholder is set means `setText` still receives null for a null field. That clears the view, which is today's result.

I treat a value as missing when it is null or when `value.toString().trim().length() == 0`. That covers null, "" and whitespace-only values, which are likely in server data that pads fields. A value of "0" is real data, so it is not replaced. A column like `APPLYFEE` can legitimately hold zero, and hiding it behind a dash would be wrong. I do not apply the placeholder per column. Every column has the same "nothing to show" problem, and one rule keeps the table consistent.

I considered substituting the placeholder inside the data, either when `setmDatas` or `addlist` is called or in the model itself. That would change `getmDatas()` contents. The activity reads `getPROJAPPLYNO()` from that list to build a bundle for the next screen, so a "--" could leak into a real request. Keeping the substitution at display time leaves the list exactly as the caller passed it.

The setter, like `setmDatas`, `addlist` and `clear`, does not call `notifyDataSetChanged`. That matches the contract stated in the class comment, and I say so in the setter's doc. A caller that changes the placeholder after rows are shown must refresh the list, as it already does for data changes. Recycled rows pick the placeholder up on their next bind, because binding runs on every `getView` call and not only for fresh inflations. The class header comment claims no formatting at all, so I adjust it to mention the optional placeholder. The rest of its description of scroll syncing and data handling stays true.

For example, take an item whose `APPLYFEE` is "" and whose `STATUS` is "  ". With no placeholder set, both cells show nothing, now and afterwards. After `setEmptyText("--")`, the fee cell shows "--" and the status cell shows "--". A `PROJTYPE` of "A" still shows "A", and an `APPLYFEE` of "0" still shows "0". If `getDOMANAGEDEPTNO()` returns null, the cell shows empty text without a placeholder and "--" with one.

A test should pin down several cases, using a stub list and a fixed layout: the default null placeholder leaves null, empty, blank and non-empty values exactly as the getters return them. With a placeholder, only null, empty and whitespace-only values are replaced, across all eleven columns, and "0" survives. Setting the placeholder back to null restores the raw values on the next bind. The list returned by `getmDatas` must remain unchanged in every case.

@@ -1,6 +1,8 @@
 /*
  * Shows ProjectCloudMainInfo rows in a ListView in eleven text columns, each copied directly from
- * a field of the item with no formatting. Each row holds a horizontal scroll view that follows the
+ * a field of the item with no formatting, except that a null or blank field is shown as the
+ * placeholder set through setEmptyText, if one is set. Each row holds a horizontal scroll view
+ * that follows the
  * scroll view in a separate header layout: whenever a row view is first inflated, it registers a
  * listener on the header's scroll view, and that listener scrolls the row to the header's offset.
  * Data starts as an empty list and is changed through setmDatas, addlist or clear. None of these
@@ -40,6 +42,11 @@
 	 * value does nothing here.
 	 */
 	private int n =1;
+	/**
+	 * Text shown in a cell whose field is null, empty or only whitespace. Null keeps showing the
+	 * field as it is.
+	 */
+	private CharSequence mEmptyText = null;
 
 	public ProjectCloudMainAdapter(Context context, int layout, LinearLayout head) {
 		this.mContext = context;
@@ -70,6 +77,26 @@
 
 	public void clear() {
 		this.mList.clear();
+	}
+
+	/**
+	 * Sets the placeholder for cells with no value; pass null to show fields as they are. Like the
+	 * data setters, this does not call notifyDataSetChanged.
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.mEmptyText = emptyText;
+	}
+
+	public CharSequence getEmptyText() {
+		return mEmptyText;
+	}
+
+	private CharSequence cellText(CharSequence value) {
+		if (mEmptyText != null
+				&& (value == null || value.toString().trim().length() == 0)) {
+			return mEmptyText;
+		}
+		return value;
 	}
 
 	public int getCount() {
@@ -137,17 +164,17 @@
 		// its current position.
 		ProjectCloudMainInfo mContent = mList.get(position);
 		
-		myViewHolder.mFormContent1Tv.setText(mContent.getPROJAPPLYNO());
-		myViewHolder.mFormContent2Tv.setText(mContent.getPROJAPPLYNAME());
-		myViewHolder.mFormContent3Tv.setText(mContent.getPROJTYPE());
-		myViewHolder.mFormContent4Tv.setText(mContent.getAPPLYFEE());
-		myViewHolder.mFormContent5Tv.setText(mContent.getPROJECTAMT());
-		myViewHolder.mFormContent6Tv.setText(mContent.getDOMANAGEDEPTNO());
-		myViewHolder.mFormContent7Tv.setText(mContent.getPROMANAGEDEPTNO());
-		myViewHolder.mFormContent8Tv.setText(mContent.getPROJAPPLYRESPEMPNO());
-		myViewHolder.mFormContent9Tv.setText(mContent.getAPPLYDATE());
-		myViewHolder.mFormContent10Tv.setText(mContent.getSTATUS());
-		myViewHolder.mFormContent11Tv.setText(mContent.getISSUEEMPNO());
+		myViewHolder.mFormContent1Tv.setText(cellText(mContent.getPROJAPPLYNO()));
+		myViewHolder.mFormContent2Tv.setText(cellText(mContent.getPROJAPPLYNAME()));
+		myViewHolder.mFormContent3Tv.setText(cellText(mContent.getPROJTYPE()));
+		myViewHolder.mFormContent4Tv.setText(cellText(mContent.getAPPLYFEE()));
+		myViewHolder.mFormContent5Tv.setText(cellText(mContent.getPROJECTAMT()));
+		myViewHolder.mFormContent6Tv.setText(cellText(mContent.getDOMANAGEDEPTNO()));
+		myViewHolder.mFormContent7Tv.setText(cellText(mContent.getPROMANAGEDEPTNO()));
+		myViewHolder.mFormContent8Tv.setText(cellText(mContent.getPROJAPPLYRESPEMPNO()));
+		myViewHolder.mFormContent9Tv.setText(cellText(mContent.getAPPLYDATE()));
+		myViewHolder.mFormContent10Tv.setText(cellText(mContent.getSTATUS()));
+		myViewHolder.mFormContent11Tv.setText(cellText(mContent.getISSUEEMPNO()));
 
 
 
